In the import config registry, the rules for matching an overriding entry against a base entry (remove it, extend it, or warn that it is unmarked) are written out separately for sequence groups, import sequences, import instructions and import paths. A change to those rules has to be repeated four times, and one missed copy would make sections of the same config merge differently. We want the rules to exist once, with each section stating only what is specific to it. Merged configs, entry order and warning texts must stay exactly as they are.

Four merge methods, for sequence groups, import sequences, import instructions and import paths, share one procedure. Each indexes the overriding entries by key in a LinkedHashMap, walks the base list looking for matches, acts on the ExtensionMode of the match, takes the match out of the map, and then deletes the base entries that were marked for removal. Only the types, the key getter and the body of the EXTEND branch differ.

That makes the merge rules hard to change safely. Suppose someone wants REMOVE to behave differently, or the warning for an unmarked match to say more. They have to find four loops and four deletion blocks and keep them in step. Nothing in the compiler helps: a forgotten copy still compiles, and it shows up only as one section of a config following an older rule than its neighbours.

The copies hide the interesting part too. In mergeImportPaths, what a reader wants to know is which properties an extension can override and under which test: condition, conversion and source path when not blank, auxiliary value, force and update value when not null. Today those six checks sit in the middle of roughly thirty lines of bookkeeping that say nothing about paths.

I want the procedure in one place, with three things supplied per section: the key, the extension mode, and what EXTEND carries over. A small abstract nested class, MatchMerger, does this. Its mergeMatches method holds the indexing, the matching, the warning and the deletion, and each merge method provides an anonymous subclass with three short methods.

A narrower alternative is to pull out only the backwards deletion loop, the most obviously identical block. It would still need a way to get at the key, and it would leave the three-way decision on the mode repeated four times, which is the part most likely to change. Going the other way, a common interface on the entry types would be neater, but they come from the jaxb config package and are probably tied to the XML schema, so I don't want this to depend on altering them.

I use anonymous classes because the surrounding code spells out its type arguments and uses no lambdas, so it probably has to build at an older language level. For the same reason the validate parameter of mergeImportSequences becomes final: its extend method passes that value on to the nested merges of instructions and paths, and older levels only allow a final local to be captured. The parameter keeps its type and position.

The entries without a match need some thought, because the sections don't all treat them alike. Groups, sequences and instructions just append them. Paths first look at the "after" anchor and may insert an entry elsewhere. So mergeMatches doesn't append anything. It returns the unmatched entries as a map in source order, and each method goes on from there. Keeping the local name fromMap means the anchor handling and the final addAll work on the same kind of map as before.

Take a base group list of g1 and g2, and an overriding list with g2 marked REMOVE and an unmarked g3. At present g2 goes into ids2remove and leaves the map, the backwards loop deletes index 1, and the remaining g3 is appended, giving g1, g3. In the shared version getMode returns REMOVE for the match, the key g2 is noted, the same index is deleted, and g3 comes back in the returned map to be appended. The result is again g1, g3.

For paths, take a base of a with conversion "trim" and b, overridden by a marked EXTEND with conversion "upper" and a blank condition, an unmarked b, and a new c without an anchor. Today a gets "upper" and keeps its condition, b stays as it is with a warning that names it, and c goes to the end. The new extend method makes the same checks on a, the warning branch handles b without calling extend, and c is returned as unmatched. The list is a, b, c either way.

Repeated keys in the base list are the case most easily broken here. After the first match the entry leaves the map, so EXTEND only reaches the first of two base entries with the same key. REMOVE walks from the end and drops the key after one hit, so it deletes the last of them. With two paths both called "name", an extension changes the first and a removal deletes the second. That is an odd pair of rules, but existing configs may rely on it, so I keep both and state the removal rule in a comment next to the loop.

The deletion gets a little shorter without changing what it does. Set.remove reports whether the key was present, so one call replaces the contains check followed by a separate remove. The isEmpty guard goes as well: with no keys to remove, the loop finds nothing to delete and leaves the list alone. Walking backwards still matters, since deleting by index would otherwise shift entries not yet visited.

The warning keeps its text and both arguments. The first is still the simple class name of the extension entry itself, not of the merger, so a log line names the entry type as it does now. The second is the key, which is the same string as the id or path passed today, because the extension was found under it. An entry with no mode, or with one that is neither EXTEND nor REMOVE, still ends up in this branch.

Nested merging also has to survive. When a sequence is extended, its origin and condition are handled first, then its instructions, then its paths. The order stays, and each nested call builds its own map and its own set of keys, so the outer merge shares no state with the inner ones. Sections that don't use ExtensionMode stay outside this change, because folding a different kind of marker into the helper would only add switches to it.

Tests should pin the outcome for each of the four sections: one removed, one extended, one unmarked and one new entry, checking both content and order. Beyond that, I would cover two base paths with the same name under EXTEND and under REMOVE, a new path anchored after an existing one, and a sequence whose extension removes a nested path. These should hold before the rewrite as well as after it, which makes them the right safety net to have in place first.

@@ -186,42 +186,23 @@
 	 * appended.
 	 */
 	private void mergeSequenceGroups(List<SequenceGroup> from, List<SequenceGroup> to, boolean validate) {
-		Map<String, SequenceGroup> fromMap = new LinkedHashMap<String, SequenceGroup>();
-		
-		for (SequenceGroup g : from) fromMap.put(g.getId(), g);
-		
-		HashSet<String> ids2remove = new HashSet<String>();
-		
-		for (SequenceGroup g : to) {
-			SequenceGroup extension = fromMap.get(g.getId());
-			
-			if (extension != null) {
-				if (extension.getExtensionMode() == ExtensionMode.REMOVE) {
-					ids2remove.add(g.getId());
-				} else if (extension.getExtensionMode() == ExtensionMode.EXTEND) {
-					// merge only the sequence references
-					g.getSequenceRefs().addAll(extension.getSequenceRefs());
-				} else {
-					LOGGER.warn("Extending/Removing {}=<{}> must be marked as extension/removal.", extension.getClass().getSimpleName(), extension.getId());
-				}
-				
-				fromMap.remove(extension.getId());
-			}
-		}
-		
-		// remove if required
-		if (!ids2remove.isEmpty()) {
-			// Walking backwards keeps the remaining indexes valid. Because an id leaves the set on
-			// its first hit, only one group per id is removed: the last one in the list.
-			for (int i = to.size() - 1; i >= 0; --i) {
-				String id = to.get(i).getId();
-				
-				if (ids2remove.contains(id)) {
-					to.remove(i);
-					ids2remove.remove(id);
-				}
-			}
-		}
+		Map<String, SequenceGroup> fromMap = new MatchMerger<SequenceGroup>() {
+			@Override
+			String getKey(SequenceGroup g) {
+				return g.getId();
+			}
+			
+			@Override
+			ExtensionMode getMode(SequenceGroup g) {
+				return g.getExtensionMode();
+			}
+			
+			@Override
+			void extend(SequenceGroup g, SequenceGroup extension) {
+				// merge only the sequence references
+				g.getSequenceRefs().addAll(extension.getSequenceRefs());
+			}
+		}.mergeMatches(from, to);
 		
 		// now add the remaining ones
 		to.addAll(fromMap.values());
@@ -262,48 +243,30 @@
 	 * non-blank and the condition when it is non-null, then merges the instructions and paths by
 	 * path.
 	 */
-	private void mergeImportSequences(List<ImportSequence> from, List<ImportSequence> to, boolean validate) {
-		Map<String, ImportSequence> fromMap = new LinkedHashMap<String, ImportSequence>();
-		
-		for (ImportSequence s : from) fromMap.put(s.getId(), s);
-		
-		HashSet<String> ids2remove = new HashSet<String>();
-		
-		for (ImportSequence s : to) {
-			ImportSequence extension = fromMap.get(s.getId());
-			
-			if (extension != null) {
-				if (extension.getExtensionMode() == ExtensionMode.REMOVE) {
-					ids2remove.add(s.getId());
-				} else if (extension.getExtensionMode() == ExtensionMode.EXTEND) {
-					// merge
-					if (StringUtils.isNotBlank(extension.getOrigin())) {
-						s.setOrigin(extension.getOrigin());
-					}
-					if (extension.getCondition() != null) {
-						s.setCondition(extension.getCondition());
-					}
-					mergeImportInstructions(extension.getImportInstructions(), s.getImportInstructions(), validate);
-					mergeImportPaths(extension.getImportPaths(), s.getImportPaths(), validate);
-				} else {
-					LOGGER.warn("Extending/Removing {}=<{}> must be marked as extension/removal.", extension.getClass().getSimpleName(), extension.getId());
-				}
-				
-				fromMap.remove(extension.getId());
-			}
-		}
-
-		// remove if required
-		if (!ids2remove.isEmpty()) {
-			for (int i = to.size() - 1; i >= 0; --i) {
-				String id = to.get(i).getId();
-				
-				if (ids2remove.contains(id)) {
-					to.remove(i);
-					ids2remove.remove(id);
-				}
-			}
-		}
+	private void mergeImportSequences(List<ImportSequence> from, List<ImportSequence> to, final boolean validate) {
+		Map<String, ImportSequence> fromMap = new MatchMerger<ImportSequence>() {
+			@Override
+			String getKey(ImportSequence s) {
+				return s.getId();
+			}
+			
+			@Override
+			ExtensionMode getMode(ImportSequence s) {
+				return s.getExtensionMode();
+			}
+			
+			@Override
+			void extend(ImportSequence s, ImportSequence extension) {
+				if (StringUtils.isNotBlank(extension.getOrigin())) {
+					s.setOrigin(extension.getOrigin());
+				}
+				if (extension.getCondition() != null) {
+					s.setCondition(extension.getCondition());
+				}
+				mergeImportInstructions(extension.getImportInstructions(), s.getImportInstructions(), validate);
+				mergeImportPaths(extension.getImportPaths(), s.getImportPaths(), validate);
+			}
+		}.mergeMatches(from, to);
 		
 		// now add the remaining ones
 		to.addAll(fromMap.values());
@@ -313,41 +276,24 @@
 	 * Keyed by path. EXTEND replaces only the command, and only when one is given.
 	 */
 	private void mergeImportInstructions(List<ImportInstruction> from, List<ImportInstruction> to, boolean validate) {
-		Map<String, ImportInstruction> fromMap = new LinkedHashMap<String, ImportInstruction>();
-		
-		for (ImportInstruction i : from) fromMap.put(i.getPath(), i);
-		
-		HashSet<String> paths2remove = new HashSet<String>();
-		
-		for (ImportInstruction i : to) {
-			ImportInstruction extension = fromMap.get(i.getPath());
-			
-			if (extension != null) {
-				if (extension.getExtensionMode() == ExtensionMode.REMOVE) {
-					paths2remove.add(i.getPath());
-				} else if (extension.getExtensionMode() == ExtensionMode.EXTEND) {
-					if (extension.getCommand() != null) {
-						i.setCommand(extension.getCommand());
-					}
-				} else {
-					LOGGER.warn("Extending/Removing {}=<{}> must be marked as extension/removal.", extension.getClass().getSimpleName(), extension.getPath());
-				}
-				
-				fromMap.remove(extension.getPath());
-			}
-		}
-		
-		// remove if required
-		if (!paths2remove.isEmpty()) {
-			for (int i = to.size() - 1; i >= 0; --i) {
-				String path = to.get(i).getPath();
-				
-				if (paths2remove.contains(path)) {
-					to.remove(i);
-					paths2remove.remove(path);
-				}
-			}
-		}
+		Map<String, ImportInstruction> fromMap = new MatchMerger<ImportInstruction>() {
+			@Override
+			String getKey(ImportInstruction i) {
+				return i.getPath();
+			}
+			
+			@Override
+			ExtensionMode getMode(ImportInstruction i) {
+				return i.getExtensionMode();
+			}
+			
+			@Override
+			void extend(ImportInstruction i, ImportInstruction extension) {
+				if (extension.getCommand() != null) {
+					i.setCommand(extension.getCommand());
+				}
+			}
+		}.mergeMatches(from, to);
 		
 		// now add the remaining ones
 		to.addAll(fromMap.values());
@@ -359,56 +305,39 @@
 	 * may carry an "after" anchor that places them among the existing paths instead of at the end.
 	 */
 	private void mergeImportPaths(List<ImportPath> from, List<ImportPath> to, boolean validate) {
-		Map<String, ImportPath> fromMap = new LinkedHashMap<String, ImportPath>();
-		
-		for (ImportPath p : from) fromMap.put(p.getPath(), p);
-		
-		HashSet<String> paths2remove = new HashSet<String>();
-		
-		for (ImportPath p : to) {
-			ImportPath extension = fromMap.get(p.getPath());
-			
-			if (extension != null) {
-				if (extension.getExtensionMode() == ExtensionMode.REMOVE) {
-					paths2remove.add(p.getPath());
-				} else if (extension.getExtensionMode() == ExtensionMode.EXTEND) {
-					if (StringUtils.isNotBlank(extension.getCondition())) {
-						p.setCondition(extension.getCondition());
-					}
-					if (StringUtils.isNotBlank(extension.getConversion())) {
-						p.setConversion(extension.getConversion());
-					}
-					if (StringUtils.isNotBlank(extension.getSourcePath())) {
-						p.setSourcePath(extension.getSourcePath());
-					}
-					if (extension.getAuxiliaryValue() != null) {
-						p.setAuxiliaryValue(extension.getAuxiliaryValue());
-					}
-					if (extension.getForce() != null) {
-						p.setForce(extension.getForce());
-					}
-					if (extension.getUpdateValue() != null) {
-						p.setUpdateValue(extension.getUpdateValue());
-					}
-				} else {
-					LOGGER.warn("Extending/Removing {}=<{}> must be marked as extension/removal.", extension.getClass().getSimpleName(), extension.getPath());
-				}
-				
-				fromMap.remove(extension.getPath());
-			}
-		}
-		
-		// remove if required
-		if (!paths2remove.isEmpty()) {
-			for (int i = to.size() - 1; i >= 0; --i) {
-				String path = to.get(i).getPath();
-				
-				if (paths2remove.contains(path)) {
-					to.remove(i);
-					paths2remove.remove(path);
-				}
-			}
-		}
+		Map<String, ImportPath> fromMap = new MatchMerger<ImportPath>() {
+			@Override
+			String getKey(ImportPath p) {
+				return p.getPath();
+			}
+			
+			@Override
+			ExtensionMode getMode(ImportPath p) {
+				return p.getExtensionMode();
+			}
+			
+			@Override
+			void extend(ImportPath p, ImportPath extension) {
+				if (StringUtils.isNotBlank(extension.getCondition())) {
+					p.setCondition(extension.getCondition());
+				}
+				if (StringUtils.isNotBlank(extension.getConversion())) {
+					p.setConversion(extension.getConversion());
+				}
+				if (StringUtils.isNotBlank(extension.getSourcePath())) {
+					p.setSourcePath(extension.getSourcePath());
+				}
+				if (extension.getAuxiliaryValue() != null) {
+					p.setAuxiliaryValue(extension.getAuxiliaryValue());
+				}
+				if (extension.getForce() != null) {
+					p.setForce(extension.getForce());
+				}
+				if (extension.getUpdateValue() != null) {
+					p.setUpdateValue(extension.getUpdateValue());
+				}
+			}
+		}.mergeMatches(from, to);
 		
 		// process after statements - if can be mapped
 		for (ImportPath p : fromMap.values().toArray(new ImportPath[0])) {
@@ -459,4 +388,60 @@
 		// unmarshall
 		return m.unmarshall(in);
 	}
+	
+	/**
+	 * Matching rules shared by all sections whose entries carry an extension mode. A section
+	 * supplies its key, its mode and what EXTEND carries over.
+	 */
+	private abstract static class MatchMerger<T> {
+		abstract String getKey(T entry);
+		
+		abstract ExtensionMode getMode(T entry);
+		
+		/**
+		 * Carries the properties of a matching EXTEND entry over to the base entry.
+		 */
+		abstract void extend(T entry, T extension);
+		
+		/**
+		 * Applies the entries of from that match an entry of to, and returns the unmatched ones by
+		 * key in source order. Placing those is left to the caller.
+		 */
+		Map<String, T> mergeMatches(List<T> from, List<T> to) {
+			Map<String, T> fromMap = new LinkedHashMap<String, T>();
+			
+			for (T entry : from) fromMap.put(getKey(entry), entry);
+			
+			Set<String> keys2remove = new HashSet<String>();
+			
+			for (T entry : to) {
+				String key = getKey(entry);
+				T extension = fromMap.get(key);
+				
+				if (extension != null) {
+					ExtensionMode mode = getMode(extension);
+					
+					if (mode == ExtensionMode.REMOVE) {
+						keys2remove.add(key);
+					} else if (mode == ExtensionMode.EXTEND) {
+						extend(entry, extension);
+					} else {
+						LOGGER.warn("Extending/Removing {}=<{}> must be marked as extension/removal.", extension.getClass().getSimpleName(), key);
+					}
+					
+					fromMap.remove(key);
+				}
+			}
+			
+			// Walking backwards keeps the remaining indexes valid. Because a key leaves the set on
+			// its first hit, only one entry per key is removed: the last one in the list.
+			for (int i = to.size() - 1; i >= 0; --i) {
+				if (keys2remove.remove(getKey(to.get(i)))) {
+					to.remove(i);
+				}
+			}
+			
+			return fromMap;
+		}
+	}
 }
